When someone taps voice call and simply declines the permission, nothing further happens: no call opens and no word is given, so the button looks broken. After such a refusal the user should be told that voice calls need this permission and be able to ask for it again on the spot or decline. The existing path to app settings must stay as it is.

onPermissionRequestFailed receives a request code and a requested flag, and all its work sits under if (!requested). That branch covers the case where the system no longer prompts, and its dialog sends the user to settings. When requested is true, meaning a plain refusal that the system may still ask about, the method falls through and does nothing. The present comment says as much: the tap simply ends. That is the gap, because the case where recovery is easiest is the one that gets no response at all.

I want a second dialog for the plain refusal, built with the same CTDialogFactory builder that the settings dialog uses. A toast would explain the silence but leave the user to go back to the menu and tap again. Sending this user to settings would be heavier than needed while the system can still prompt. Asking again straight away without a dialog would be pushy, so the repeat request happens only when the user presses the right button, index 1, with the text 重新申请. The left button, 取消, just closes the dialog.

The listener needs care. PermissionManager is a singleton holding a request listener, and it may drop or replace that listener once a result is delivered; I would have to check that. Rather than rely on it, I keep a reference to the current listener and register it again just before the second request. A grant on the second attempt then reaches the same success callback, and another refusal comes back to this same method, which picks the right dialog from the new flag. I request code 101 again, since that is the code this command asks for. The cast to Activity adds no new risk in practice, because the first request already needs an Activity context, as the header comment says.

Take requestCode 101 with requested true, and suppose getPermissionName returns 麦克风. Today nothing appears. With the new branch the title reads 未获得麦克风权限 and the message 语音通话需要麦克风权限，是否重新申请？. With requested false, the condition still leads to the settings dialog, whose title stays 你关闭了麦克风权限. The name lookup moves ahead of the branch because both dialogs need it, and the header comment has to mention the new offer.

P2PMenuManager builds the command from a context and a peer id, and that construction is untouched. A test should pin down that a refusal with requested true shows the retry dialog, that button 1 registers the listener before requesting 101 again, and that the other button only dismisses. It should also check that a refusal with requested false brings up only the settings dialog. Repeated refusals cannot loop by themselves, since every new request waits for a press.

@@ -2,8 +2,9 @@
  * Starts a voice call to the target. If request code 101 is already granted, it routes straight to
  * the call screen. Otherwise it registers a result listener on the PermissionManager singleton,
  * then requests the permission, so the call opens only when the grant succeeds. When the request
- * fails and the system no longer prompts, a dialog offers the app settings. The context must be an
- * Activity for the request and settings paths.
+ * fails and the system no longer prompts, a dialog offers the app settings. When it fails but the
+ * system can still prompt, a dialog offers to ask again. The context must be an Activity for the
+ * request and settings paths.
  */
 package com.velsarix.calltogether.chat_module.session.module.input.menu.commands;
 
@@ -60,12 +61,32 @@
                         public void onPermissionRequestFailed(int requestCode,
                                                               boolean requested) {
 
-                            // After a plain refusal no dialog is shown and the tap simply ends;
-                            // when the system no longer asks, the dialog leads to settings.
-                            if (!requested) {
-                                // The permission name is looked up from the request code, so the
-                                // title and message name the permission that was asked for.
-                                String permissionName = PermissionManager.getInstance().getPermissionName(requestCode);
+                            // The permission name is looked up from the request code, so both
+                            // dialogs name the permission that was asked for.
+                            String permissionName = PermissionManager.getInstance().getPermissionName(requestCode);
+                            if (requested) {
+                                // After a plain refusal the system can still prompt, so the dialog
+                                // offers to ask for the permission again.
+                                final PermissionManager.OnPermissionRequestListener listener = this;
+                                new CTDialogFactory.DialogBuilder(context)
+                                        .setTitle("未获得" + permissionName + "权限")
+                                        .setMessage("语音通话需要" + permissionName + "权限，是否重新申请？")
+                                        .setLeftText("取消")
+                                        .setRightText("重新申请")
+                                        .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
+                                            @Override
+                                            public void onDialogButtonClick(Dialog dialog, int which) {
+                                                dialog.dismiss();
+                                                if (which == 1) {
+                                                    // The listener is set again so that the new
+                                                    // result also reaches this command.
+                                                    PermissionManager.getInstance().setOnPermissionRequestListener(listener);
+                                                    PermissionManager.getInstance().requestPermission((Activity) context, 101);
+                                                }
+                                            }
+                                        }).create().show();
+                            } else {
+                                // The system no longer asks, so the dialog leads to settings.
                                 String app_name = context.getString(R.string.app_name);
                                 new CTDialogFactory.DialogBuilder(context)
                                         .setTitle("你关闭了" + permissionName + "权限")
